Several view models registered here take values from their caller purely by position: the reader, a title's manga tab, its episode menu, the stream screen and the details screen. The order and types are recorded only in comments and lambda headers, so a caller that swaps the reader's two strings, or passes an id where an Anime is wanted, still compiles and goes wrong at run time. Callers should have a typed, named way to supply each screen's values, offered alongside the definitions. Existing callers that pass the values positionally must keep working unchanged.

Five definitions in this module read values that the caller hands over, and every one reads them by position. The reader destructures an animeId and a chapterKey, the manga tab an animeId, a title and a titleEn, the episode menu an Anime, the stream screen an Anime and an Int, and the details screen an animeId. That contract exists only inside the lambda headers and the comments above them. Koin's parametersOf accepts any values in any order, so the compiler has nothing to compare a call site against.

The reader shows the cost best, because both of its values are strings. A caller that writes parametersOf("21", "ch-12") gets animeId "21" and chapterKey "ch-12", as intended. A caller that writes parametersOf("ch-12", "21") compiles just as well, and the definition passes "ch-12" to ReaderViewModel as the manga id and "21" as the chapter key. Nothing in the definition can notice, since each value has the type it expects. The manga tab has the same weakness with three strings, where exchanging the title and the English title would be harder still to spot.

The definitions that take an Anime fail differently. If a caller passes the string "21" to the episode menu, parametersOf takes it, and the mistake surfaces only when the definition tries to use that string as an Anime. With a function that declares an Anime parameter, the same call is rejected at compile time. So even a definition with a single value gains something, and I would rather cover all five than leave a reader wondering why two have no counterpart.

I therefore want one small function per definition, on the same object, which declares the values with their names and types and returns the ParametersHolder that Koin expects. For the reader, readerParameters(animeId = "21", chapterKey = "ch-12") yields the values "21" then "ch-12", and writing the two named arguments the other way round yields exactly the same holder. Two strings given positionally in the wrong order still compile, and I say so in the function's comment instead of promising more than the types can deliver.

One alternative is to bundle the values into a class per screen and have the definitions read that. It would be stricter, but every caller that passes separate values today would break, including MangaReaderActivity, which the reader's comment says passes its two in order. Another is to look the values up by type instead of by position, which cannot tell two strings apart and so fails for precisely the reader and the manga tab. Wrapping the ids in their own types would catch a positional swap, but probably reaches into the view models' constructors and far beyond this module. Functions that produce the same positional holder need none of that.

The order now lives in two places, the lambda header and the function, so the two must not drift. Keeping both in this object helps, and I extend the comment above each definition to name the function that builds its values. Somebody who adds a value to a definition then sees at once what else has to follow. The lambdas themselves stay as they are, so a caller that continues to use parametersOf directly gets the same view model as before.

The stream screen needs a little care. Its definition destructures an Anime and a position, yet only the Anime goes to StreamViewModel. It would be tempting to leave the position out of the new function, but the definition names a second value, and a holder containing only one would not match it. I keep position as a required Int and state in the comment that the constructor does not receive it. Whether the position should be used at all is a separate question about that screen, and I do not settle it here.

The types follow the lambda headers exactly, so none of the functions accepts null: titleEn is a String there and stays one. A caller without an English title has to decide what to pass, and I do not invent a fallback, because what the manga tab does with an empty or repeated title still has to be checked. The application class and the dispatcher both call ViewModelModule.create() with no arguments, and its signature does not change, so neither needs attention. Moving the existing screens over to the new functions can happen one at a time.

A test should pin the order down without starting Koin. It can call each function with distinct values and destructure the holder, for instance expecting mangaReaderParameters("21", "Title A", "Title B") to give those three strings in that order, and streamParameters with an Anime and 3 to give the Anime first and 3 second. Calling readerParameters with its named arguments reversed is worth a case too, as that is the mistake this is meant to absorb.

@@ -14,6 +14,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ui2.RefreshViewModel
@@ -46,11 +48,12 @@
         // DefinitionFactory2 23: the splash's migrations, sign-in and update check.
         viewModel { StartupViewModel(get(), get(), get(), get(), get(), get(), get()) }
         // DefinitionFactory2 26: the reader's manga id and chapter key, by position (MangaReaderActivity passes them
-        // in that order).
+        // in that order); readerParameters builds them.
         viewModel { (animeId: String, chapterKey: String) ->
             ReaderViewModel(animeId, chapterKey, get(), get(), get(), get(), get(), get(), get())
         }
-        // DefinitionFactory2 25: the title's manga tab, with its id, title and English title by position.
+        // DefinitionFactory2 25: the title's manga tab, with its id, title and English title by position;
+        // mangaReaderParameters builds them.
         viewModel { (animeId: String, title: String, titleEn: String) ->
             MangaReaderViewModel(androidApplication(), animeId, title, titleEn, get(), get(), get(), get(), get(), get(), get())
         }
@@ -63,15 +66,16 @@
         }
         viewModel { RefreshViewModel(get(), get(named("settings")), get()) }
         // DefinitionFactory2 24: the title's episode menu, bound to the Anime it is asked for; streams through the
-        // media gateway (Resolver).
+        // media gateway (Resolver). seasonParameters builds its parameter.
         viewModel { (anime: Anime) -> SeasonViewModel(androidApplication(), anime, get(), get(), get(), get(), get()) }
         // DefinitionFactory2 27: the caller passes the Anime and a position; only the Anime reaches the constructor.
+        // streamParameters builds both.
         viewModel { (anime: Anime, position: Int) -> StreamViewModel(anime, get()) }
         // DefinitionFactory2 17 (with 15 and 16): the app's one cast state over the DLNA discovery, with its proxy session.
         single { app.cast.ActivityViewModel(androidApplication(), listOf(app.upnp.RendererDiscovery(androidApplication(), get())), app.cast.ProxySession(app.proxy.RemoteApi(get()), get()), get()) }
         // The add/edit entry screen (AddEditRoute): the stored entry, the library saver and the settings' language.
         viewModel { AnimeEditViewModel(get(), get(), get(named("settings"))) }
-        // DefinitionFactory2 22: the details route's title id by position.
+        // DefinitionFactory2 22: the details route's title id by position; detailParameters builds it.
         viewModel { (animeId: String) ->
             AnimeDetailViewModel(
                 animeId, get(), get(named("settings")), get(), get(), get(), get(),
@@ -84,4 +88,36 @@
         // The recommendations feed (DefinitionFactory2 29): the engine, the library, the saver and the settings' language.
         viewModel { app.recommendations.RecommendationsViewModel(get(), get(), get(), get(named("settings"))) }
     }
+
+    // The definitions above read their caller's values by position. Each function below puts one definition's values
+    // in that order, so the two have to change together.
+
+    /**
+     * The parameters of [ReaderViewModel]: the manga's id, then the chapter's key. Both are strings, so name the
+     * arguments at the call: the compiler cannot tell a swapped pair apart.
+     */
+    fun readerParameters(animeId: String, chapterKey: String): ParametersHolder =
+        parametersOf(animeId, chapterKey)
+
+    /**
+     * The parameters of [MangaReaderViewModel]: the title's id, its title and its English title. All are strings, so
+     * name the arguments here too.
+     */
+    fun mangaReaderParameters(animeId: String, title: String, titleEn: String): ParametersHolder =
+        parametersOf(animeId, title, titleEn)
+
+    /** The parameter of [SeasonViewModel]: the Anime whose episode menu is asked for. */
+    fun seasonParameters(anime: Anime): ParametersHolder =
+        parametersOf(anime)
+
+    /**
+     * The parameters of [StreamViewModel]'s definition: the Anime, then a position. The definition reads both, though
+     * the constructor does not receive the position.
+     */
+    fun streamParameters(anime: Anime, position: Int): ParametersHolder =
+        parametersOf(anime, position)
+
+    /** The parameter of [AnimeDetailViewModel]: the id of the title to show. */
+    fun detailParameters(animeId: String): ParametersHolder =
+        parametersOf(animeId)
 }
